The sticker can only be resized and turned through the blue corner handle, and only while it is in edit. Two-finger gestures are not supported at all: when a second finger lands during a drag, the drag simply stops. The sticker then stays frozen until every finger is lifted and the user starts again. That is the opposite of what people expect on a touch screen. A second finger should pinch the sticker, scaling and rotating it between the two fingers. Lifting one finger should let the remaining one keep dragging, with no jump in between.

Today onTouchEvent knows three modes, NONE, MOVE and SCALE, and picks one on ACTION_DOWN. Every action that is not ACTION_DOWN or ACTION_MOVE falls into the default branch, which sets the mode to NONE. That includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the comment there says so outright: a second finger going down ends the gesture. After that, ACTION_MOVE still updates lastX and lastY and invalidates, but nothing touches the matrix. Lifting the second finger does not bring the drag back either, because ACTION_POINTER_UP also lands in the default branch.

The only way to scale or rotate is the handle at the bottom-right corner. It exists only in edit, and it pivots about the bitmap's centre. A two-finger pinch is the gesture users try first. It also works on a sticker that is not yet in edit, since touching its bitmap already selects it and raises it through onEdit and onTop.

I want a fourth mode, PINCH. A second finger that arrives while the gesture is MOVE or SCALE switches to it, so the view already owns the gesture. I leave NONE alone. That is the state after the delete handle fired, and also after an earlier cancel, and a stray finger there should start nothing. A third finger during a pinch is ignored, and the pinch keeps following the two it has. Up, cancel and any other action still reset to NONE, as now.

For the pinch itself I keep the two fingers by pointer id, not by index. Pointer indices compact when a finger lifts, so ids are safer when there are three or more fingers. Each ACTION_MOVE looks the ids up with findPointerIndex, and if either has gone it returns without changing anything. Besides the ids I keep the fingers' distance, their angle in radians and their midpoint, as of the last usable move. A small helper records all of this and sets the mode. It is given an index to skip, so the same code serves a finger going down (skip none) and a finger going up while others remain (skip the lifting one). The helper takes the first two indices that are not skipped. With skip −1 that gives 0 and 1; with skip 0 it gives 1 and 2; with skip 1 it gives 0 and 2; with skip 2 it gives 0 and 1.

The transform applies three steps to the matrix, all post-applied like the existing moves. First it translates by how far the midpoint travelled. Then it scales by the ratio of the new distance to the old one, about the new midpoint. Last it rotates by the change in angle about that same midpoint. Those three together form the one similarity that carries both old finger positions to both new ones, so the bitmap point under each finger stays under it. I could instead pivot about the bitmap's centre, as the handle does. But then a pinch made off-centre would slide the sticker away from the fingers, which feels wrong for a direct gesture. The handle has a single finger and no second point to anchor to, so the centre makes sense there and nowhere else.

Here is an example. Say the view is 1080×1920 and the bitmap 200×100. place leaves scale 1 and shifts it by (440, 910). Finger A goes down at (500, 960), which is on the bitmap, so the mode becomes MOVE. Finger B goes down at (580, 960), so the distance is 80, the angle 0 and the midpoint (540, 960). Then B moves to (660, 960). The new distance is 160 and the midpoint is (580, 960), which gives scale 2, angle 0 and a 40-pixel translation. The top-left corner moves first to (480, 910), then scales about (580, 960) to (380, 860). The bitmap point (60, 50) that was under A maps to (380 + 120, 860 + 100) = (500, 960), still under A. The point (140, 50) under B maps to (660, 960). Under the present code the same events leave the matrix unchanged: the top-left stays at (440, 910). If A then drags on after B lifts, it still does nothing, because the mode remains NONE.

Lifting a finger during a pinch has two cases. If three or more fingers are down, I restart the pinch on the next two, skipping the lifting index. Because the baseline is measured afresh, the sticker does not jump. If only two are down, the mode drops to MOVE and lastX and lastY take the staying finger's coordinates. That finger is at index 1 when index 0 lifts, and at index 0 otherwise. This matters because in MOVE the code reads event.getX(), which is index 0. After the lift, index 0 in the next move event is the staying finger. If lastX still held the lifted finger's position, the first drag step would leap by the distance between the two fingers. A pinch that began on the handle ends up as MOVE this way. That is fine, since one finger on the sticker means dragging.

Fingers that come very close together give a noisy ratio and angle, just as the handle does near the centre. So I reuse the same guard: if the new distance is under radius, or the stored distance is 0, the move returns early and the baseline stays. The next usable move is then measured from the last usable one, which is how the handle treats lastX and lastY. A baseline smaller than radius but above 0 is still allowed. Moving apart from it gives a large but correct ratio, since the fingers really did spread by that much.

Angle wrap needs no extra care. atan2 differences across ±π give for example −350° instead of +10°, and postRotate treats those the same. The existing comment about the handle already says this.

The ACTION_MOVE branch still updates lastX and lastY from event.getX() after a pinch step and invalidates. The update does no harm, since the pinch ignores those fields and they are reset on the way back to MOVE. The invalidate is what redraws the frame and handles.

Some comments have to change with this. The comment on the mode constants says any action other than a move resets to NONE, and the default branch's comment names a second finger going down as one such action. Both become false. The class comment says touches outside the bitmap and handles are not taken. That is still true of a first touch, but a second finger anywhere joins a gesture the view already owns, so I say so there. Whether that second finger reaches this view when it lands on another sticker's bitmap probably depends on how the parent splits touches. Most likely the other sticker would take it, and that is acceptable.

No public name changes. setBitmap, setInEdit, setOperationListener and the listener interface stay the same, and the activity that builds stickers and toggles edit needs nothing new. The pinch calls no listener method. Selection and raising still happen on the first finger's ACTION_DOWN, as today.

A test should build MotionEvents with two pointers: ACTION_DOWN on the bitmap, ACTION_POINTER_DOWN, then ACTION_MOVE with the fingers spread. It should check that both finger positions still map back to the same bitmap points, as in the 200×100 example. It should then send ACTION_POINTER_UP for index 0 and a single-finger move, and check that the sticker moves by exactly the staying finger's travel. Two more cases are worth pinning. A second finger after the delete handle fired should change nothing. With three fingers, lifting one should keep the sticker where it is until the remaining two move.

@@ -19,14 +19,17 @@
 /**
  * Fills the canvas and draws one bitmap through its own matrix. In edit it shows a frame, a
  * delete handle at the bitmap's top-left corner and a scale/rotate handle at its bottom-right.
- * Touches outside the bitmap and handles are not taken, so views below get them.
+ * Touches outside the bitmap and handles are not taken, so views below get them. A second finger
+ * that joins a drag or handle gesture, wherever it lands, turns it into a pinch that moves, scales
+ * and rotates the bitmap about the point between the two fingers.
  */
 public class StickerView extends View {
     /**
-     * Gesture modes chosen on ACTION_DOWN and kept until any action other than a move resets them
-     * to NONE.
-     */
-    private static final int NONE = 0, MOVE = 1, SCALE = 2;
+     * Gesture modes chosen on ACTION_DOWN. A second finger going down switches MOVE or SCALE to
+     * PINCH. A finger going up leaves PINCH for MOVE when one finger stays, and restarts the pinch
+     * on the next two when more stay. Up, cancel and any other action reset the mode to NONE.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -42,6 +45,13 @@
     private OperationListener listener;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The two fingers a pinch follows, by pointer id since pointer indices shift when a finger
+     * lifts, and their distance, angle in radians and midpoint at the last usable move.
+     */
+    private int pinchIdA, pinchIdB;
+    private float pinchDistance, pinchX, pinchY;
+    private double pinchAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -155,6 +165,24 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Starts or restarts a pinch on the first two pointers of the event other than the one at
+     * index skip (-1 skips none), recording where they are now so the next move is measured from
+     * here.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1 == skip ? a + 2 : a + 1;
+        pinchIdA = event.getPointerId(a);
+        pinchIdB = event.getPointerId(b);
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        pinchDistance = (float) Math.hypot(bx - ax, by - ay);
+        pinchAngle = Math.atan2(by - ay, bx - ax);
+        pinchX = (ax + bx) / 2;
+        pinchY = (ay + by) / 2;
+        mode = PINCH;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -212,14 +240,61 @@
                     float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(angle, cx, cy);
+                } else if (mode == PINCH) {
+                    int a = event.findPointerIndex(pinchIdA), b = event.findPointerIndex(pinchIdB);
+                    if (a < 0 || b < 0) {
+                        return true;
+                    }
+                    float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+                    double d1 = Math.hypot(bx - ax, by - ay);
+                    // As with the handle, fingers closer than the radius give a noisy ratio and
+                    // angle; the baseline stays until they are usable again.
+                    if (pinchDistance == 0 || d1 < radius) {
+                        return true;
+                    }
+                    double a1 = Math.atan2(by - ay, bx - ax);
+                    float midX = (ax + bx) / 2, midY = (ay + by) / 2;
+                    float scale = (float) (d1 / pinchDistance);
+                    float angle = (float) Math.toDegrees(a1 - pinchAngle);
+                    // The midpoint's travel drags the sticker, then it scales and turns about the
+                    // new midpoint, so the bitmap point under each finger stays under it.
+                    matrix.postTranslate(midX - pinchX, midY - pinchY);
+                    matrix.postScale(scale, scale, midX, midY);
+                    matrix.postRotate(angle, midX, midY);
+                    pinchDistance = (float) d1;
+                    pinchAngle = a1;
+                    pinchX = midX;
+                    pinchY = midY;
                 }
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining a drag or handle gesture turns it into a pinch. A third finger
+                // is ignored, and one that lands after a delete starts nothing.
+                if (mode == MOVE || mode == SCALE) {
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // With two or more fingers left the pinch moves onto the next two,
+                        // measured afresh so the sticker does not jump.
+                        startPinch(event, up);
+                    } else {
+                        // The finger that stays drags on from where it is now.
+                        int stay = up == 0 ? 1 : 0;
+                        mode = MOVE;
+                        lastX = event.getX(stay);
+                        lastY = event.getY(stay);
+                    }
+                }
+                return true;
             default:
-                // Up, cancel and any other action, such as a second finger going down, end the
-                // gesture.
+                // Up, cancel and any other action end the gesture.
                 mode = NONE;
                 return true;
         }
